The marquee text view can only be styled while it is being built. Its text colour, text size, alignment, auto width and maximum width come from layout attributes, and nothing lets code change them afterwards. A view created in code cannot get any of them, and a reused list row cannot change its look with its data. Let code set all five at any time, with zero for colour, size or alignment returning to the layout's own value, and with the screen width as the starting maximum for code-built views. Existing layouts must look the same.

The view wraps an inner TextView and gives it its look in init. That method looks up tv, then sets the colour if textColor is not zero, the size if textSize is not zero, and the layout gravity if mGravity is 1 or 2. All of this happens during construction. The fields are private, so once the constructor returns, a caller has no way to alter any of these values. The typeface can be changed later through setTypeface, which makes the gap look accidental.

The gap hurts in two situations. The first is a view created with the one-argument constructor. It never reads attributes, so textColor, textSize and mGravity are all zero, mAutoSize is false and mMaxWidth is zero. Such a view keeps the bare look of the inner layout and cannot have a width cap, because onMeasure asks for both mAutoSize and a positive mMaxWidth before it narrows anything.

The second is a reused row. List adapters in the program already bind titles into this view with setContent, and some callers set a typeface from code as well. If a row wants a highlight colour for one item and the normal colour for the next, the wrapper offers nothing, and the caller would have to dig out the inner TextView by its id. That ties callers to the inner layout, which the wrapper exists to hide.

So I want public setters for the five values, and I want the construction path to use the same setters for colour, size and gravity. The alternative is to leave the conditional blocks in init and write separate runtime methods beside them. That leaves two places that decide what a gravity of 2 means or what a zero size means, and they can drift apart. With init calling setTextColor, setTextSizePx and setLayoutGravity, an attribute and a call from code end in the same lines.

Zero needs care. Today it stands for an unset attribute and leaves the layout's value alone. At construction that is simple, since nothing has been overwritten yet. At runtime it is not: once a row has been painted red, skipping the call on zero would leave it red. For zero to mean the layout's value at any time, I have to remember what the layout gave. I therefore read the text colours, text size and layout gravity from tv straight after it is found, before any attribute is applied, and fall back to those.

I keep the colour as a ColorStateList and not as a single int. The inner layout may well use one plain colour, but if it uses a state list, saving only the current colour would flatten it on the way back. This matters here because setContent puts the inner view into the selected state, so a selected colour is a real possibility. It costs one more import and nothing else.

The price of this reading of zero is that the colour value 0, fully transparent black, cannot be set from code. I accept that, because the attribute already behaves that way, and I say so on the setter. A caller who wants invisible text can still pass another transparent value such as 0x00FFFFFF. The fallback is also the inner layout's value, not the one given in the attributes, so a view with a red attribute goes back to the inner layout's colour on zero.

For gravity, the bare numbers 1 and 2 are fine inside init but poor as a public argument. I give them the names GRAVITY_LEFT and GRAVITY_CENTER with the same values, so existing attribute values keep their meaning. Any other value gives the layout's gravity, as now. The setter compares the wanted gravity with the one already in the layout params and calls setLayoutParams only when they differ. A row rebound with the same alignment then does not ask for another layout pass from here, and an unset attribute still causes no such call during construction.

Take a view whose colour attribute is 0xFFFF0000 and whose inner layout colour is, say, 0xFF333333. Under the present lines the text is red from init onwards and stays red for good. Under the new lines it is also red after construction, setTextColor(0xFF00FF00) turns it green, and setTextColor(0) gives 0xFF333333. If the attribute is absent, textColor is 0 and init hands tv the very colours it has just read, so the view looks as it does now.

Width is decided in onMeasure, and the rule there can stay as it is. The two width setters only store a value and ask for a new layout when that value changes. Take a view built in code, with setAutoWidth(true) and setMaxWidth(500), under a parent that offers AT_MOST 900. Today there is no way to reach that state, mAutoSize stays false and the spec passes through as 900. With the setters both conditions hold and the spec becomes AT_MOST 500, as the comment in onMeasure already describes.

There is a trap if only setAutoWidth(true) is called on a view built in code. With mMaxWidth at 0 the check would still fail and the call would silently do nothing, whereas a view built from attributes starts from the screen width. I set that same default in the one-argument constructor. It changes nothing for code that exists today, because mAutoSize is false there until someone turns it on. A maximum of zero or less switches the cap off, which follows from the mMaxWidth>0 test.

Two comments stop being true. The class comment says the attributes style the inner view once in init, and the note above initAttrs says the cap is off in the one-argument constructor because mMaxWidth stays 0. Both have to describe the new state, or the next reader will trust the wrong account of how the cap is switched on.

Names need a moment too. I call the size setter setTextSizePx, because TextView's own one-argument setTextSize takes scaled pixels and a caller could easily mix the two up. No existing method is renamed, and the setContent and setTypeface calls made elsewhere keep their signatures. If a subclass exists somewhere, which I doubt, it should be checked for methods with the new names, since init now calls three of them.

Tests should pin the way back as much as the way out. For colour, size and gravity, set a value, then zero, and compare with a freshly inflated view without attributes. For width, build the view in code, measure it with AT_MOST 900 and long text, and check that it can pass 500 before the setters are called and cannot afterwards. An EXACTLY 900 spec should still give 900. Last, a view with gravity attribute 1 and one with 2 should carry Gravity.LEFT and Gravity.CENTER right after construction.

@@ -1,12 +1,13 @@
 /*
  * Same wrapper as MarqueeTextView but around a plain TextView from the same view_marquee_textview
  * layout, without nickname formatting or locale-dependent scroll settings. Attributes from
- * marquee_view style the inner view once in init, setContent selects it so the marquee scrolls,
- * and onMeasure caps the width when auto width is on.
+ * marquee_view give the first look in init and the setters can change it later, setContent selects
+ * the inner view so the marquee scrolls, and onMeasure caps the width when auto width is on.
  */
 package com.xiaofeng.xchat_core.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -24,6 +25,10 @@
  * marquee 普通文字
  */
 public class MarqueeTextViewV3 extends FrameLayout {
+    /** Gravity choices, same values as the attribute; any other value means the layout's gravity. */
+    public static final int GRAVITY_LEFT = 1;
+    public static final int GRAVITY_CENTER = 2;
+
     private Context mContext;
     private TextView tv;
     private int textColor;
@@ -32,10 +37,13 @@
     private int mGravity;
     private int mTextDirection;
     private int mMaxWidth;
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
+    private int defaultGravity;
     /**
      * The constructors set mContext before this runs, because the screen-width default for
-     * mMaxWidth depends on it. The one-argument constructor never calls this, so mMaxWidth stays 0
-     * there and the width cap is off.
+     * mMaxWidth depends on it. The one-argument constructor never calls this and sets that default
+     * itself; the width cap is off there until setAutoWidth turns it on.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.marquee_view);
@@ -51,6 +59,7 @@
     public MarqueeTextViewV3(Context context) {
         super(context);
         mContext = context;
+        mMaxWidth = ScreenUtils.getScreenWidthPx(mContext);
         init();
     }
 
@@ -74,27 +83,40 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_marquee_textview, this, true);
         tv = findViewById(R.id.tv);
-        // Zero stands for an unset attribute and leaves the layout's value.
-        if (textColor!=0){
-            tv.setTextColor(textColor);
-        }
-        if (textSize!=0){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        }
-
+        // Read before any styling, so that zero can bring the layout's values back later.
+        defaultTextColors = tv.getTextColors();
+        defaultTextSize = tv.getTextSize();
         FrameLayout.LayoutParams layoutParams = (LayoutParams) tv.getLayoutParams();
         if (layoutParams!=null){
-            // 1 selects left, 2 center; other values leave the layout's gravity.
-            if (mGravity == 1){
-                layoutParams.gravity = Gravity.LEFT;
-                tv.setLayoutParams(layoutParams);
-            }else if(mGravity == 2){
-                layoutParams.gravity = Gravity.CENTER;
-                tv.setLayoutParams(layoutParams);
-            }
-        }
+            defaultGravity = layoutParams.gravity;
+        }
+
+        // Zero stands for an unset attribute and gives the layout's value.
+        setTextColor(textColor);
+        setTextSizePx(textSize);
+        setLayoutGravity(mGravity);
 
         tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    }
+
+    /**
+     * Zero goes back to the layout's colors, so fully transparent black (0) cannot be set.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (color!=0){
+            tv.setTextColor(color);
+        }else{
+            tv.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * The size is in pixels; zero goes back to the layout's size.
+     */
+    public void setTextSizePx(int sizePx) {
+        textSize = sizePx;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx!=0 ? sizePx : defaultTextSize);
     }
 
     public void setContent(String content) {
@@ -115,9 +137,47 @@
         }
     }
 
+    /**
+     * Takes GRAVITY_LEFT or GRAVITY_CENTER; other values go back to the layout's gravity.
+     */
+    public void setLayoutGravity(int gravity) {
+        mGravity = gravity;
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) tv.getLayoutParams();
+        if (layoutParams==null){
+            return;
+        }
+        int target = defaultGravity;
+        if (gravity == GRAVITY_LEFT){
+            target = Gravity.LEFT;
+        }else if(gravity == GRAVITY_CENTER){
+            target = Gravity.CENTER;
+        }
+        if (layoutParams.gravity != target){
+            layoutParams.gravity = target;
+            tv.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setTypeface(Typeface typeface) {
         if (tv != null) {
             tv.setTypeface(typeface);
+        }
+    }
+
+    public void setAutoWidth(boolean autoWidth) {
+        if (mAutoSize != autoWidth){
+            mAutoSize = autoWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Pixels; only used while auto width is on. Zero or less turns the cap off.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth != maxWidth){
+            mMaxWidth = maxWidth;
+            requestLayout();
         }
     }
 
